When the longest context already yields as many completions as the caller asked for, the completion generator still works through every shorter context, and for a single word the vocabulary too, asking each for zero results. If a source returns more than it was asked for, the limit goes negative and the surplus stays in the answer. Completion should stop as soon as the requested number is reached and never return more than that number. A request for zero or fewer results should give an empty answer. This runs while someone types, so pointless lookups matter.

The loop in getRecursive treats maxResults as a budget. Each round asks topPredictionsGenerator for up to that many completions, subtracts the number that came back, appends them to accumulatorResults and moves on to a shorter context. The subtraction is there so that later rounds only fill what is still open. What is missing is any reaction to the budget reaching its end: the loop is a plain while (true), and the only ways out are the single-word base case and the return for an empty context. Neither looks at maxResults.

Take the words [new, yo], the context [I, want] and a maxResults of 3, and suppose the first query, with the n-gram [I, want, new], returns three completions. The budget is now 0 and the answer is complete. The present lines still record the texts, cut the context to [want] and query [want, new] with a limit of 0, then cut it to empty and query [new] with a limit of 0, and only then return. That is three queries where one is enough. With the loop conditioned on maxResults > 0, the first round brings the budget to 0, the condition fails and the same three completions are returned after one query.

The second weakness is in the subtraction itself. Nothing holds a generator to the limit it was given. Take the single word [yo], the context [want] and a maxResults of 2, and suppose the query returns three completions. At present the budget becomes -1, all three are appended, and the base case then asks the vocabulary generator for -1 results. Whether a generator reads a zero or negative limit as "none", as "no limit" or as an error is its own business, and this loop should not depend on the answer. Under the new lines the first two completions are kept, the budget is 0, and the vocabulary is never asked.

Both faults come from the same cause: the budget is counted but not enforced. So I want one place that appends completions and accounts for them together. A small private helper, appendWithinBudget, takes the accumulator, the completions and the budget, appends at most that many, and returns what is left. The loop assigns that return value to maxResults, so the count can no longer drift from what was really appended, and it cannot fall below zero when it starts above zero.

I considered simply adding a check after the subtraction that returns when maxResults is zero or less. It would save the extra queries in the first example, but it would leave the surplus in the second, and a caller asking for nothing would still trigger a first round. I also considered cutting the finished list once at the end. That repairs the length but keeps every needless lookup and still passes non-positive limits to the generators. Putting the condition on the loop and the cap on the append covers both sides with little code.

The base case needs the cap as well. The vocabulary completions are appended directly today, so a generous vocabulary generator could overshoot just as a top-predictions one could. I route it through the same helper and ignore the returned budget, since the method returns straight afterwards. The helper accepts a TraversableOnce, the type the buffer's append already takes, and works through an iterator with take. That way it does not matter which collection either generator hands over, and the order is preserved.

Keeping the front of a batch assumes that completions arrive best first. That is probably how the top-predictions generator orders them, given its name, but it still has to be checked there and in the vocabulary generator. If a generator respects its limit, the question never arises, because take then passes everything through and the results of that round are exactly the ones appended now.

There is a subtle point about the texts recorded in processedNgrams. They are still taken from the whole of currentCompletions, including any that the cap left out. That is harmless: the cap only bites when the batch is larger than the budget, which leaves a budget of 0, so no later round runs that could wrongly skip one of those texts. When the batch fits, recorded and kept completions are the same.

A maxResults of zero or below at the start now skips the loop entirely, so the accumulator comes back as it was passed in. For generate that probably means an empty sequence, assuming the closure starts with a fresh buffer. A visible side effect is that the last word is not read in that case either, so an empty word list with a zero limit no longer fails. I think that is right, since nothing was asked for. With a positive limit, the words are read just as before.

For callers the contract becomes firmer rather than different: at most maxNumOfResults completions, and fewer when the sources run dry. SuggestionGeneratorFactory constructs this class, and the constructor and the public method signatures stay as they are, so nothing there has to move. The class comment says the budget shrinks by the number returned, which would no longer be exact, so it has to speak of the number kept and of the rounds ending early. I also want the limit stated on generate and getRecursive, where a reader would look for it.

Tests should use stub generators that count calls and remember the limits they receive. One case fills the budget in the first round and asserts a single query and no vocabulary call. One returns three completions for a limit of 2 and expects the first two in order. One returns 3 for a limit of 5 and checks that the next round is asked for 2, which protects the back-off itself. One lets the vocabulary generator overshoot, and a last one passes zero and expects an empty result with no stub touched.

@@ -2,9 +2,11 @@
  * Completes the last typed word, backing off from the longest context to shorter ones. generate
  * hands a closure to TimedCache, and the closure calls getRecursive. Each round of getRecursive
  * builds an n-gram from the remaining context plus the earlier typed words, then asks the
- * top-predictions generator for completions of the last word. It shrinks the result budget by the
- * number returned, records their texts so later rounds skip them, and drops the oldest context
- * word. Only a single word with no context left falls back to vocabulary completions.
+ * top-predictions generator for completions of the last word. It keeps as many of them as the
+ * result budget allows, shrinks the budget by the number kept, records the returned texts so later
+ * rounds skip them, and drops the oldest context word. The rounds end as soon as the budget is used
+ * up, so shorter contexts only fill what the longer ones left open. Only a single word with no
+ * context left, and with some budget left, falls back to vocabulary completions.
  */
 package ginger.wordPrediction;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Appends completions in their own order until the budget is used up, and returns the budget
+     * that is left. A generator that returns more than it was asked for is cut here. Example:
+     * budget 2 and completions [a,b,c] appends [a,b] and returns 0.
+     */
+    private int appendWithinBudget(ArrayBuffer accumulatorResults, TraversableOnce completions, int budget) {
+        int lengthBefore = accumulatorResults.length();
+
+        accumulatorResults.$plus$plus$eq(completions.toIterator().take(budget));
+
+        int appended = accumulatorResults.length() - lengthBefore;
+        return budget - appended;
+    }
+
+    /**
      * Copies all of left, then at most maxRightElements from the front of right. Example: left
      * [a,b], right [c,d,e], max 2 gives [a,b,c,d].
      */
@@ -52,6 +68,13 @@
     }
 
 
+    /**
+     * Completes the last of originalWordsToBeCompleted.
+     *
+     * @param maxNumOfResults upper bound on the completions returned. Fewer come back when the
+     *                        generators have no more to offer, and none when it is zero or
+     *                        negative.
+     */
     @Override
     public IndexedSeq generate(IndexedSeq originalWordsToBeCompleted, List predictiveContext, int maxNumOfResults, PredictionContext predictionContext) {
         // The key given to TimedCache is the same constant on every call; the arguments reach only
@@ -67,16 +90,26 @@
         return PredictionContext.Default;
     }
 
+    /**
+     * Appends at most maxResults completions to accumulatorResults and returns it. Results from
+     * longer contexts come first. Once maxResults completions are appended, no generator is asked
+     * again, and with a maxResults of zero or less none is asked at all.
+     */
     public IndexedSeq ginger$wordPrediction$CompletionDetailedSuggestionGenerator$$getRecursive(IndexedSeq originalWordsToBeCompleted, Seq predictiveContext, int maxResults, ArrayBuffer accumulatorResults, Set processedNgrams) {
         // A loop rather than recursion: predictiveContext and maxResults are reassigned and the
-        // loop repeats instead of calling itself.
-        while (true) {
+        // loop repeats instead of calling itself. The condition keeps every limit passed to a
+        // generator positive, so nothing depends on how a generator reads zero or less.
+        while (maxResults > 0) {
             String wordToBeCompleted = (String) originalWordsToBeCompleted.last();
             // Base case: no context and one word. Vocabulary completions are appended, with
             // processedNgrams passed so that texts already found can be skipped.
             if (predictiveContext.isEmpty() && originalWordsToBeCompleted.length() == 1) {
                 //base return case
-                accumulatorResults.$plus$plus$eq(this.fromVocabularyCompletionsGenerator.generate(wordToBeCompleted, maxResults, processedNgrams));
+                this.appendWithinBudget(
+                        accumulatorResults,
+                        this.fromVocabularyCompletionsGenerator.generate(wordToBeCompleted, maxResults, processedNgrams),
+                        maxResults
+                );
 
                 return accumulatorResults;
             } else {
@@ -87,9 +120,9 @@
                 IndexedSeq currentCompletions = this.topPredictionsGenerator.generate(maxResults, Predef$.MODULE$.wrapRefArray((Object[]) ngram), new Some(wordToBeCompleted), processedNgrams);
 
                 // Example: 5 requested and 3 returned leaves 2 for the next, shorter-context
-                // round.
-                maxResults -= currentCompletions.length() ;
-                accumulatorResults.$plus$plus$eq(currentCompletions);
+                // round. With 5 or more returned, 5 are kept, nothing is left and there is no
+                // next round.
+                maxResults = this.appendWithinBudget(accumulatorResults, currentCompletions, maxResults);
                 // Empty context reaching here means several words remain, so a single
                 // top-predictions query is made and there is no vocabulary fallback.
                 if (predictiveContext.isEmpty())
@@ -104,6 +137,9 @@
 
             }
         }
+
+        // The budget is used up, so shorter contexts and the vocabulary have nothing to add.
+        return accumulatorResults;
     }
 
 }
